Four profile service calls give a caller no way to send the verification token: requesting an email verification code, registering with an OpenID token, and both guest upgrades, by phone number and by OpenID. Phone number registration does take one, so a screen that already holds a token has to drop it as soon as the user picks one of the other routes.

Let callers optionally supply the token on these four calls, sent in the same x-pbp-verificationtoken header. Calls that supply none must keep compiling and must send the same request as today. The comments should say where the token is optional.

The gateway treats the verification token unevenly. The comment on the phone registration says that it shares POST /members with registerGuestUser and registerUserAccountWithOpenIdToken, and that the OpenID variant sends no verification header. The OpenID method itself takes only a @Body. The two upgrade methods, switchFromGuestAccountWithPhoneNumber and switchFromGuestAccountWithOpenId, also take only a body, and requestEmailVerificationCode takes nothing at all. A caller that holds a token therefore cannot pass it on any of these four routes.

The cause is only in the declarations. Retrofit builds a request from the annotated parameters, so a header that has no parameter here is never set from the call. The phone upgrade shows this most clearly: it reuses ProfileRegisterNewUserWithPhoneNumberRequestDTO, the phone registration body, yet its comment has to point out that the token header is missing. I want all four methods to accept the token without forcing anyone to have one.

A parameter of type String? with a default of null does that. Retrofit skips a @Header argument whose value is null, so leaving the token out yields the same request as now. A required String would match phone registration more closely, but it would break each present call. Separate overloads that carry the header would double four declarations for the same endpoints, and this interface already has several methods that share one verb and path. Optional parameters keep one method per operation.

The position of the parameter matters. NewProfileServiceImpl calls registerUserAccountWithOpenIdToken and switchFromGuestAccountWithOpenId with the body as a single positional argument, and it calls requestEmailVerificationCode with no arguments. If the token came first, as a reader might expect of a header, those positional bodies would land in the token slot and fail to compile. I therefore put the token after the body on the three methods that have one, and the comments say that it is the last argument.

Take registerUserAccountWithOpenIdToken(body) as an example. Today it sends a POST to /identity/profileservice/v1/members with the body and no x-pbp-verificationtoken header, and with the new signature it sends exactly that, because verificationToken is null. With "abc" as a second argument, the call does not compile today. Under the new signature it sends the same body together with the header x-pbp-verificationtoken set to abc. Likewise, requestEmailVerificationCode() stays a POST without that header, while requestEmailVerificationCode("abc") adds it and still sends no body.

One edge case is the empty string. Only null makes Retrofit leave the header out, so an empty token goes out as a header with an empty value. I leave that alone, because turning an empty string into null is a decision for the caller, and an interface declaration has no good place for it. A second point is any hand-written class that implements this interface, such as a fake in a test. It would need the extra parameter in its overrides, and I still have to check whether one exists. Plain callers need no change. Whether the service acts on the header on these four routes also has to be confirmed before a caller relies on it; the gateway only makes sending it possible.

Several comments stop being true and have to change with the signatures. The email comment says that the call sends no body or parameter, the phone registration comment says that the OpenID variant sends no verification header, and the phone upgrade comment says the same of itself. The OpenID registration has no comment, so it gets one that explains the argument order. I also want the summary at the top of the file to say where the token is required and where it is optional, because that is the first thing someone choosing between these calls needs to know.

A test should run the gateway against a mock web server and look at the recorded requests. For each of the four methods, it should check that the header is absent when the token is omitted and carries the exact value when one is given. For the three methods with a body, it should also compare the body in both cases, which would catch a token that ends up in the wrong place.

@@ -4,7 +4,10 @@
  * guest upgrade and consents. Methods typed Response<Unit> hand back the raw response, so callers
  * must read its status; methods typed with a DTO return the decoded body and throw HttpException
  * on a non-2xx status. Verification and reset come as initiate and complete pairs. Some methods
- * share one verb and path and differ only by body type.
+ * share one verb and path and are told apart by body type. The x-pbp-verificationtoken header is a
+ * required argument on password reset, phone verification, and phone and guest registration. It is
+ * an optional last argument on email verification, OpenID registration and the guest upgrades, and
+ * Retrofit sends no such header when that argument is null.
  */
 package com.quavivia.parking.appservices.services.profile
 
@@ -96,11 +99,15 @@
 
 
     /**
-     * Sends no body or parameter, so nothing in the request names the address to verify.
+     * Sends no body, so nothing in the request names the address to verify. The verification token
+     * is optional: Retrofit leaves the header out when it is null, so callers without a token can
+     * omit the argument.
      */
     @EmailVerificationError
     @POST("/identity/profileservice/v1/members/email:initiateverify")
-    suspend fun requestEmailVerificationCode(): MemberInitiateVerifyDTO
+    suspend fun requestEmailVerificationCode(
+        @Header("x-pbp-verificationtoken") verificationToken: String? = null
+    ): MemberInitiateVerifyDTO
 
 
     /**
@@ -247,7 +254,8 @@
 
     /**
      * Shares POST /members with registerGuestUser and registerUserAccountWithOpenIdToken, so only
-     * the body tells them apart, and the OpenID variant sends no verification header.
+     * the body tells them apart. The token is required here and in registerGuestUser, while the
+     * OpenID variant takes it as an optional last argument.
      */
     @AuthorizationTokenNotRequired
     @POST("/identity/profileservice/v1/members")
@@ -281,27 +289,37 @@
     @GET("/identity/profileservice/v1/vehicles/license-plate-characters")
     suspend fun fetchValidLicensePlateCharactersCountries(): Map<String, Map<String, String>>?
 
+    /**
+     * OpenID counterpart of registerNewUserAccountWithPhoneNumber. The body comes first and the
+     * token last, so callers that hold no token pass the body alone, and the request then goes out
+     * without the x-pbp-verificationtoken header.
+     */
     @AuthorizationTokenNotRequired
     @POST("/identity/profileservice/v1/members")
     suspend fun registerUserAccountWithOpenIdToken(
-        @Body body: ProfileRegisterUserAccountWithOpenIdTokenDTO
+        @Body body: ProfileRegisterUserAccountWithOpenIdTokenDTO,
+        @Header("x-pbp-verificationtoken") verificationToken: String? = null
     ): ProfileRegisterDTO
 
     /**
-     * Reuses the phone registration body on PUT /members/upgrade but, unlike
-     * registerNewUserAccountWithPhoneNumber, sends no verification token header.
+     * Reuses the phone registration body on PUT /members/upgrade. Unlike
+     * registerNewUserAccountWithPhoneNumber, which requires the verification token, it takes the
+     * token as an optional last argument and sends no header for it when the token is null.
      */
     @PUT("/identity/profileservice/v1/members/upgrade")
     suspend fun switchFromGuestAccountWithPhoneNumber(
-        @Body body: ProfileRegisterNewUserWithPhoneNumberRequestDTO
+        @Body body: ProfileRegisterNewUserWithPhoneNumberRequestDTO,
+        @Header("x-pbp-verificationtoken") verificationToken: String? = null
     ): ProfileSwitchFromGuestAccountDTO
 
     /**
-     * Social counterpart on /upgrade/social, reusing the OpenID registration body.
+     * Social counterpart on /upgrade/social, reusing the OpenID registration body. The verification
+     * token is optional in the same way as in switchFromGuestAccountWithPhoneNumber.
      */
     @PUT("/identity/profileservice/v1/members/upgrade/social")
     suspend fun switchFromGuestAccountWithOpenId(
-        @Body body: ProfileRegisterUserAccountWithOpenIdTokenDTO
+        @Body body: ProfileRegisterUserAccountWithOpenIdTokenDTO,
+        @Header("x-pbp-verificationtoken") verificationToken: String? = null
     ): ProfileSwitchFromGuestAccountDTO
 
     /**
